A category item, meaning a folder of videos handed to the next screen, can be built in two ways today. One sets only its name and the other sets only its category. Whichever field was left empty then comes back as null. A folder named only by name yields a null category when the video list queries by category. A folder named only by category yields a null title for the header. Both getters should give the folder for a category item, whichever setter named it. Videos must behave exactly as they do now.

The class carries two kinds of item. The five-argument constructor builds a video and fixes `type` to "video". The no-argument constructor plus the setters builds a category item, which stands for a folder. The getters return the raw fields. `getTitle` returns `name` and `getCategory` returns `category`, with no link between the two.

Across the program the folder of a category item is written into different fields depending on where the item comes from. One screen builds it with `new MediaItem()` and `setName(folders.get(position))`, so only `name` holds the folder. Another builds it with `setCategory(track.getCategory())` and `setType("media")`, so only `category` holds the folder. The readers are split the same way. The video list uses `category.getCategory()` as its single selection argument, and another screen reads `track.getTitle()`. So each construction path leaves one reader with null. A null selection argument probably makes the content query fail outright, because SQLite refuses to bind null through selection args. A null title leaves the header blank.

Take a folder item with name "Camera", category null and type null. Today `getCategory()` gives null and the query gets `{null}`. Take a folder item with category "Camera", type "media" and name null. Today `getTitle()` gives null. After the change, the first item's `getCategory()` gives "Camera", and the second item's `getTitle()` gives "Camera".

One way to fix this is to change every caller so it sets both fields. But the item itself is the one place that knows what a category item is, and the callers are spread over several fragments and activities. Syncing inside the setters is another option, but it gets order-sensitive: a later `setName` would have to decide whether to overwrite a category that was set earlier. So I make the fallback happen when the value is read. `getTitle` returns `category` when `name` is null, and `getCategory` returns `name` when `category` is null, but only for category items. The raw fields stay untouched, so `writeToParcel` and the Parcel constructor keep writing and reading the same six strings in the same order. The Intent extra format does not change.

The fallback must not reach videos. A video whose folder column came back null must not suddenly report its file name as its category. A video with a null name must not show its folder as its title. I decide which items count as category items by `type`. Anything not typed "video" is a category item. That covers the item typed "media" and the folder item whose type was never set and is still null. To keep the constructor and this check from drifting apart, I introduce a private constant for "video" and use it in both places. The constructor's comment still holds, because the type is still fixed to "video" there. A parcelled video keeps its type through `readString`, so it stays a video after the round trip.

Edge cases: if a category item has both fields set, each getter returns its own field unchanged. If both are null, both getters still return null, as today. `getName` is left alone on purpose. It feeds the stored track name for favourites, and the fallback belongs to the display title and the query key, not the stored record. `getId` stays null for category items as before. The callers visible here check the favourites map with it and use it as a where argument in the video library, and those paths are unaffected.

Comments change too. The class comment gains a sentence saying that a category item names its folder through either setter and both getters answer with it. The no-argument constructor gets a short comment. `getTitle` and `getCategory` get comments describing the fallback, so that the old one-liner on `getTitle` stays accurate.

A test should build a no-argument item with only `setName("Camera")` and expect `getCategory()` to be "Camera". It should build one with `setCategory("Camera")` and `setType("media")` and expect `getTitle()` to be "Camera". It should build a five-argument video with a null category and expect `getCategory()` to remain null, and the same video with a null name should still give a null `getTitle()`. A Parcel round trip of a category item should give the same getter results as the original.

@@ -11,6 +11,8 @@
 /**
  * A video, or a category of videos, handed between screens as "EXTRA_TRACK". For a video the id
  * is its MediaStore _id, the path and stream are its file, and the category is its folder.
+ * A category item names its folder once, through either setName or setCategory, and getTitle
+ * and getCategory both answer with that folder whichever setter was used.
  */
 public class MediaItem implements Parcelable {
 
@@ -37,6 +39,12 @@
     private String duration;
     private String category;
 
+    /** Type of items built by the five-argument constructor; any other type is a category item. */
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Makes an empty category item; its folder is given through setName or setCategory.
+     */
     public MediaItem() {
     }
 
@@ -49,7 +57,7 @@
         this.path = path;
         this.duration = duration;
         this.category = category;
-        this.type = "video";
+        this.type = TYPE_VIDEO;
     }
 
     /**
@@ -94,8 +102,14 @@
         this.name = name;
     }
 
-    /** The title shown in lists and on CategoryActivity is the name. */
+    /**
+     * The title shown in lists and on CategoryActivity is the name. A category item that was
+     * only given a category shows that category instead.
+     */
     public String getTitle() {
+        if (name == null && isCategoryItem()) {
+            return category;
+        }
         return name;
     }
 
@@ -139,11 +153,23 @@
         return duration;
     }
 
+    /**
+     * The folder of a video, or the folder a category item stands for. A category item that was
+     * only given a name answers with that name, so queries by category still get a folder.
+     */
     public String getCategory() {
+        if (category == null && isCategoryItem()) {
+            return name;
+        }
         return category;
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /** Items not typed as videos describe a folder rather than a single file. */
+    private boolean isCategoryItem() {
+        return !TYPE_VIDEO.equals(type);
+    }
 }
